Every change to the receiver list redraws the whole list. A rescan that returns the same receivers, or one more, rebinds every row. A tap on a receiver rebinds every row just to move the highlight. Nothing animates, and the list flickers on each scan.

Rescans should redraw only the receivers that appeared, disappeared or changed their name. A tap should redraw only the row that loses the highlight and the row that gains it. Unpairing must still clear the highlight.

The order, the selection rules and what the activity is told on a tap should stay as they are.

Right now `updateDataset` clears `mKeys` and `mNames` and refills them from a `TreeMap` copy of the receivers. It may then drop `selectedIP`, and it ends with `notifyDataSetChanged()`. The click listener in `onBindViewHolder` also calls `notifyDataSetChanged()` after storing the tapped key. The header comment even says the tap "redraws every row so the old highlight goes". So the adapter never tells the `RecyclerView` what actually changed. Every update is a full rebind with no item animations. A periodic rescan that finds the same receivers makes the whole list blink for nothing.

The cause is simple. The adapter throws away the previous lists before it looks at the new data, so it has nothing to compare against. The fix is to build the new lists first and compare them with the old ones while both exist. Then only the difference gets reported.

For the rescan I plan to use `DiffUtil` from the same support library the adapter already uses, through `android.support.v7.util.DiffUtil`. That needs one new import. A small private static `DiffUtil.Callback` holds the old and new key and name lists. Rows are the same item when their keys are equal. Keys are natural identities here, because the `TreeMap` guarantees they are unique and non-null; a null key would already make the copy throw. `calculateDiff` runs synchronously. So I can compute it against the live `mKeys` and `mNames`, then refill them, then call `dispatchUpdatesTo(this)`.

I looked at the alternatives the code suggests. One is a `SortedList`, since the rows are already sorted by key. But that would change how the data is stored and how `updateDataset` replaces a whole scan; a receiver that vanished would need its own removal pass. Another is hand-written insert and remove notifications. That would duplicate what `DiffUtil` already does and be easy to get wrong. Keeping the two parallel lists and diffing them leaves every other method untouched.

One trap is the highlight. If "same contents" only compared names, unpairing with unchanged data would report no change at all. Unpairing sets `selectedIP` to null, the old selected row would never be rebound, and it would stay highlighted. So the callback also takes the selected key from before and after the unpair step. A row counts as changed when its name differs, or when `oldKey.equals(oldSelectedIP)` differs from `newKey.equals(newSelectedIP)`. That is why `updateDataset` remembers `selectedIP` in a local before the `isUnpair` branch runs.

For the tap, I want to redraw just two rows. The listener saves the previous `selectedIP`, stores the new key, and then redraws the row for the previous key and the row for the tapped key. It skips the second redraw when the two keys are equal, so a repeated tap rebinds one row once. I look the rows up with `mKeys.indexOf` through a small private helper, not with the bind position. A holder that moved after a diff without being rebound still carries the right key in its listener, but its old `position` would be stale. The helper ignores a null key and a key that is no longer in the list. The comment on `updateDataset` already allows a stale key: a selection missing from the new data stays set with no row highlighted. For such a key the helper simply redraws nothing.

The captured `key`, `name` and `fields` in the listener stay correct after a diff. A row is left unbound only when its key, its name and its highlight state are all unchanged, so the old closure describes the same receiver. The activity still gets the same three arguments. The flag is still true only for at least four fields with a fourth field of exactly "1".

Here is the first example. The old data has keys "7F000001" and "7F000002", and "7F000001" is selected. A rescan returns those two plus "7F000003" with `isUnpair` false. Today this triggers a full `notifyDataSetChanged()` and all three rows rebind. With the diff there is one insertion at index 2, rows 0 and 1 are left alone, and `selectedIP` stays "7F000001". In the same situation with `isUnpair` true and unchanged data, today everything rebinds. With the new code only index 0 is reported as changed, because its highlight goes from on to off; `selectedIP` becomes null as before.

The second example is a tap on the row for "7F000002" while "7F000001" is selected. Today that rebinds every row. Now `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, `selectedIP` becomes "7F000002", and `onDeviceSelected` receives the same name, key and flag as today.

Nothing a caller uses changes. `selectedIP` stays a public field with the same meaning. `updateDataset` keeps its signature, its key order and its unpair rule. `getItemCount` still reads `mKeys`, and the two lists are still filled together. The activity also writes `selectedIP = null` directly without notifying, and that behaves as it does today. I must also fix the header comment, which would otherwise still claim that a tap redraws every row.

A test should pin down that `selectedIP` ends up the same as now after an update with and without unpair. With an attached `RecyclerView.AdapterDataObserver`, probably under Robolectric like the existing adapter test, it can check two things. First, a rescan that adds one key yields a single insertion. Second, unpairing with unchanged data reports a change only at the previously selected index.

@@ -1,12 +1,14 @@
 /*
  * Keeps the receivers as two parallel lists rebuilt from a map in key order. Each row shows the
- * first two '|' fields of a name and is highlighted when its key equals selectedIP. A tap stores
- * that key, redraws every row so the old highlight goes, and tells the activity the name, the key
- * and whether the fourth field is "1".
+ * first two '|' fields of a name and is highlighted when its key equals selectedIP. A rescan only
+ * redraws the rows that appeared, disappeared, changed their name or their highlight. A tap stores
+ * that key, redraws only the row losing the highlight and the row gaining it, and tells the
+ * activity the name, the key and whether the fourth field is "1".
  */
 package com.quadator.kneura.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +45,29 @@
     }
 
     public void updateDataset(HashMap<String, String> receivers, boolean isUnpair) {
-        mKeys.clear();
-        mNames.clear();
+        List<String> newKeys = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
         // The TreeMap copy sorts the rows by key string, so their order does not follow HashMap
         // iteration. For example, key "10" comes before "9".
         for (Map.Entry<String, String> entry : new TreeMap<>(receivers).entrySet()) {
-            mKeys.add(entry.getKey());
-            mNames.add(entry.getValue());
+            newKeys.add(entry.getKey());
+            newNames.add(entry.getValue());
         }
+        String oldSelectedIP = selectedIP;
         // Without unpairing, the selection survives a rescan. A key missing from the new data
         // leaves selectedIP set with no row highlighted.
         if (isUnpair) {
             selectedIP = null;
         }
-        notifyDataSetChanged();
+        // The diff is worked out against the old lists before they are replaced, so only the rows
+        // that really changed are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ReceiverDiff(mKeys, mNames, oldSelectedIP, newKeys, newNames, selectedIP));
+        mKeys.clear();
+        mNames.clear();
+        mKeys.addAll(newKeys);
+        mNames.addAll(newNames);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,11 +88,27 @@
         holder.itemView.setSelected(key.equals(selectedIP));
         // The listener captures this bind's key and name, and it is replaced on each rebind.
         holder.itemView.setOnClickListener(v -> {
+            String previousIP = selectedIP;
             selectedIP = key;
-            notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it are redrawn.
+            notifyKeyChanged(previousIP);
+            if (!key.equals(previousIP)) {
+                notifyKeyChanged(key);
+            }
             // The flag is true only with at least four fields and a fourth field of exactly "1".
             mActivity.onDeviceSelected(name, key, fields.length > 3 && "1".equals(fields[3]));
         });
+    }
+
+    /**
+     * Redraws the row for the given key, looked up by key because a row may have moved since it
+     * was bound. A null key or a key that the last scan did not return redraws nothing.
+     */
+    private void notifyKeyChanged(String key) {
+        int index = key == null ? -1 : mKeys.indexOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -99,4 +126,50 @@
             name = itemView.findViewById(R.id.device_name);
         }
     }
+
+    /**
+     * Matches rows by key. A row counts as changed when its name differs or when it gains or
+     * loses the highlight, so clearing selectedIP on unpair still redraws the old selected row.
+     */
+    private static class ReceiverDiff extends DiffUtil.Callback {
+        private final List<String> mOldKeys;
+        private final List<String> mOldNames;
+        private final String mOldSelectedIP;
+        private final List<String> mNewKeys;
+        private final List<String> mNewNames;
+        private final String mNewSelectedIP;
+
+        ReceiverDiff(List<String> oldKeys, List<String> oldNames, String oldSelectedIP,
+                     List<String> newKeys, List<String> newNames, String newSelectedIP) {
+            mOldKeys = oldKeys;
+            mOldNames = oldNames;
+            mOldSelectedIP = oldSelectedIP;
+            mNewKeys = newKeys;
+            mNewNames = newNames;
+            mNewSelectedIP = newSelectedIP;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldKeys.get(oldPosition).equals(mNewKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldKey = mOldKeys.get(oldPosition);
+            String newKey = mNewKeys.get(newPosition);
+            return mOldNames.get(oldPosition).equals(mNewNames.get(newPosition))
+                    && oldKey.equals(mOldSelectedIP) == newKey.equals(mNewSelectedIP);
+        }
+    }
 }
